If the system recreates the new user pack dialog, for example on a rotation or after the process is killed in the background, its prize list is lost. The user sees a closed pack again, and opening it leads to an empty prize grid. A recreated dialog should keep its prizes and its progress: a closed pack stays closed, while a pack that was already tapped open goes straight to the prizes. A restored win state must not repeat its entrance animation or its tracking event. A prize without a name or image must not break restoring.

The dialog gets its data through plain properties. The comment on the class says that the caller sets prizes and onDismissListener before showing, and that both live only on this instance. That holds for as long as the instance lives. When the system recreates the dialog, the framework builds a new instance with the no-argument constructor, and nobody sets those properties again.

On such a new instance prizes is null, because its initial value is null. The comment on prizes already states the consequence: if it is not set before the win state, the adapter receives null. The user therefore goes through the whole opening sequence and ends on the congratulation content without a single prize.

Progress is lost as well. onOpenClick disables further taps and starts playback, but it records nowhere that the pack has been opened. onViewCreated always prepares the idle phase with svgaPlay.setLoops(-1) and attaches the open handler to tvOpen. A user who is already looking at the prizes is thus sent back to a closed pack by a rotation.

I need two pieces of state to survive: the list and the position in the sequence. UserPrizes is already Parcelable, so the list fits into the saved instance state without new serialization code. I considered placing the list in the fragment arguments, which also survive recreation. However, prizes is a public property that can be assigned directly, and saving the property covers every way it gets its value. Progress changes after creation, so it belongs in the saved state in any case, and I prefer to keep both values together.

For progress I use three stages: PACKED, OPENING and REVEALED. A single boolean for "opened" would be enough to choose the screen, but it could not tell whether the win state has already been shown. That distinction matters because showing the win state also sends a tracking event. The middle stage covers a recreation between the tap and the prizes.

For OPENING I do not try to resume playback. The sequence depends on which of the two assets is loaded and on the listener attached to the old player, and rebuilding that would be fragile for a few seconds of animation. The user has already asked to open the pack, so going directly to the prizes is the honest result. Because this is the first time the prizes appear, the entrance animation and the tracking event still belong there. Only a dialog saved in REVEALED skips both.

showWinState runs only if dialog.isActive is true, which is right for the delayed call that comes 500 ms after the finish. A recreated dialog needs the same content while onViewCreated is still running, and isActive is probably not reliable that early. I therefore give the restoring path its own entry, which passes the check deliberately, and leave notifyWinState with its present guard. Calling it from a delayed post instead would let the closed pack flash on screen first.

In onViewCreated the restoring path must leave before the idle setup, otherwise the setup that waits 500 ms would animate the root view and prepare a pack that is already hidden. The tap on the root view still has to dismiss a restored dialog. For that reason its click listener has to be set before the early return rather than at the end. For a closed pack this order makes no difference, because no tap can arrive while the method is still running.

Take a dialog with three prizes that is rotated in the win state. Today the new instance has prizes equal to null and shows the closed pack; after another tap the adapter receives null and the grid is empty. With the new behaviour the saved state holds the three prizes and the name REVEALED. onCreate restores both, onViewCreated shows the three prizes at once, and neither ctlContent.startAnimation nor the win state's UiHelpers.sendMessage runs a second time.

Now take the same dialog rotated before any tap. The stage saved is PACKED, so the new instance goes through the usual idle setup and shows the closed pack as it does now. The difference comes later: when the user opens it, prizes contains the three saved entries instead of null. If the rotation happens just after the tap, the stage is OPENING, and the prizes appear with their animation and one tracking event.

Process death needs extra care, because the bundle is then really written to a parcel and read back. The parcel constructor of UserPrizes uses readString()!! for name and image. Both are declared non-null, but Gson can leave such a field null when the response omits it. Until now this probably never mattered, since the list only moved through memory. Once it is saved, one prize without an image would crash the restored dialog, so a null string has to be read as an empty one. The order of name, image and num stays the same.

Two smaller points concern reading the state. The bundle needs a class loader that knows UserPrizes before the list is unpacked, so onCreate sets it explicitly. The stage is stored by its name, and an unknown or missing name falls back to PACKED, which is the present starting point. A dialog that is shown for the first time has no saved state and also starts there.

Some things remain as they are. onDismissListener is a lambda from the page and cannot be saved, so a recreated dialog still reports nothing on dismissal, and the class comment should say so. The event sent when the view is created still goes out on each recreation. TaskRunnable calls NewUserPackDialog.onOpenClick statically with the dialog and a view, and that signature does not change. Whether a recreated page requests the pack a second time still has to be checked in the page itself.

Tests should recreate the dialog in each of the three stages and check which content is visible. For PACKED, opening afterwards must fill the grid with the saved prizes. For OPENING the win state's event must be sent once, and for REVEALED not again. A further test should pass a UserPrizes with a null image through a parcel and expect an empty string with num intact. A tap on the root view of a restored dialog should still dismiss it.

@@ -39,9 +39,14 @@
 
 import sak.ipa.rty.R
 
+// Saved instance state keys, so a recreated dialog keeps its prizes and its progress.
+private const val STATE_PRIZES = "new_user_pack_prizes"
+private const val STATE_STAGE = "new_user_pack_stage"
+
 /**
- * The caller sets prizes and onDismissListener before showing the dialog, so both live only as
- * properties on this instance.
+ * The caller sets prizes and onDismissListener before showing the dialog. prizes is also written
+ * to the saved instance state, so it survives a recreation; onDismissListener lives only as a
+ * property on this instance and does not.
  */
 class NewUserPackDialog : BaseDialogFragment2() {
 
@@ -53,6 +58,9 @@
         /** The open button's tap (also run through TaskRunnable). */
         @JvmStatic
         fun onOpenClick(dialog: NewUserPackDialog, view: View?) {
+            // Recorded before playback starts, so a dialog recreated while the pack is opening
+            // goes straight to the prizes.
+            dialog.stage = PackStage.OPENING
             // ignore further taps while the pack is opening
             dialog.tvOpen.setOnClickListener { }
             // One loop lets playback finish, so onFinished fires and drives
@@ -214,10 +222,55 @@
     }
 
     /**
-     * Read only when the win state is shown; it must be set before then or the adapter receives
-     * null.
+     * Read when the win state is shown and when the instance state is saved; it must be set before
+     * the win state or the adapter receives null. A recreated dialog gets it back in onCreate.
      */
     var prizes: List<UserPrizes>? = null
+
+    /**
+     * How far the user has come with the pack. It is saved by name, and decides what a recreated
+     * dialog shows first.
+     */
+    private enum class PackStage {
+        /** The closed pack is on screen and waits for the open button. */
+        PACKED,
+
+        /** The open button was tapped, but the prizes have not been shown yet. */
+        OPENING,
+
+        /** The win state has been shown and its tracking event has been sent. */
+        REVEALED;
+
+        companion object {
+            /** A missing or unknown name counts as a closed pack. */
+            fun fromName(name: String?): PackStage =
+                values().firstOrNull { it.name == name } ?: PACKED
+        }
+    }
+
+    private var stage = PackStage.PACKED
+
+    /**
+     * Restores prizes and stage before the view is created, so onViewCreated can rely on both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // After process death the list is unparcelled here, which needs a class loader that
+            // knows UserPrizes.
+            state.classLoader = UserPrizes::class.java.classLoader
+            prizes = state.getParcelableArrayList<UserPrizes>(STATE_PRIZES)
+            stage = PackStage.fromName(state.getString(STATE_STAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prizes?.let {
+            outState.putParcelableArrayList(STATE_PRIZES, ArrayList(it))
+        }
+        outState.putString(STATE_STAGE, stage.name)
+    }
 
     /**
      * Same values as in UserPrizeAdapter, so computeDelay here gives the same totals, e.g.
@@ -280,10 +333,18 @@
                 showWinState(dialog)
             }
 
-            private fun showWinState(dialog: NewUserPackDialog) {
+            /**
+             * Shows the win state of a recreated dialog while its view is still being set up.
+             */
+            fun restoreWinState(dialog: NewUserPackDialog) {
+                showWinState(dialog, restoring = true)
+            }
+
+            private fun showWinState(dialog: NewUserPackDialog, restoring: Boolean = false) {
                 // Checked when the delayed post runs, 500 ms after the finish, so the win state is
-                // skipped if isActive is false by then.
-                if (dialog.isActive)
+                // skipped if isActive is false by then. Restoring happens inside onViewCreated,
+                // where the view is known to exist, so isActive is not consulted.
+                if (restoring || dialog.isActive)
                     dialog.run {
                         // Hides the pack group and keeps ctlContent; ctlContent is made visible
                         // further down.
@@ -312,19 +373,24 @@
 
                         recyclerView.adapter = mAdapter
                         ctlContent.visibility = View.VISIBLE
-                        // Reuses the entrance animation on the newly revealed content.
-                        ctlContent.startAnimation(newUserPackAnimation)
-                        // Sends a tracking event when the prizes are revealed, using the same
-                        // track builder as the view-created event.
-                        UiHelpers.sendMessage(
-                            "lsT9y+PBhJ/nk93JhNeXjtr2=",
-                            EventParams.TrackBuilder(
-                                StringResolver.decode(
-                                    "EhEbcQcVFn4dBAwDPg9HGgANTws==",
-                                )
-                            ),
-                            StringResolver.decode("Aw4bWxkvFVcCEQ===")
-                        )
+                        // Only the first reveal is animated and tracked; a win state restored
+                        // after a recreation just reappears.
+                        if (stage != PackStage.REVEALED) {
+                            stage = PackStage.REVEALED
+                            // Reuses the entrance animation on the newly revealed content.
+                            ctlContent.startAnimation(newUserPackAnimation)
+                            // Sends a tracking event when the prizes are revealed, using the same
+                            // track builder as the view-created event.
+                            UiHelpers.sendMessage(
+                                "lsT9y+PBhJ/nk93JhNeXjtr2=",
+                                EventParams.TrackBuilder(
+                                    StringResolver.decode(
+                                        "EhEbcQcVFn4dBAwDPg9HGgANTws==",
+                                    )
+                                ),
+                                StringResolver.decode("Aw4bWxkvFVcCEQ===")
+                            )
+                        }
                     }
 
             }
@@ -414,6 +480,17 @@
             ),
             StringResolver.decode("Aw4bWxkvFVcCEQ===")
         )
+        // A tap on the root view dismisses the dialog; tvOpen consumes its own clicks, so tapping
+        // it does not dismiss.
+        view.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // The pack was opened before the dialog was recreated, so the idle phase is skipped and
+        // the prizes are shown at once.
+        if (stage != PackStage.PACKED) {
+            PackAnimationListener.restoreWinState(this)
+            return
+        }
         // Loop setting for the idle phase; onOpenClick later switches it to 1 so playback can end
         // and fire onFinished.
         svgaPlay.setLoops(-1)
@@ -443,11 +520,6 @@
                 )
             }
         }, 500L)
-        // A tap on the root view dismisses the dialog; tvOpen consumes its own clicks, so tapping
-        // it does not dismiss.
-        view.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
         tvOpen.setOnClickListener { onOpenClick(this, it) }
     }
 
@@ -465,12 +537,12 @@
     ) :
         Parcelable {
         /**
-         * Reads in the same order writeToParcel writes; a null string read from the parcel throws
-         * on the non-null assertion.
+         * Reads in the same order writeToParcel writes. Gson can leave name or image null when the
+         * response omits it, so a null string is read as an empty one.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt()
         ) {
         }
